The cache and cleanup helpers say almost nothing about what they actually did. ClearCacheBySize deletes files without logging anything. ClearFilesBeforeDate reports a count of "cleared" files even when some of them could not be deleted, and it does not say which folder it worked on. DeleteIncompleteDownloads and DeleteDirectory silently ignore files that stay on disk.

When storage keeps growing, a developer reading the log should be able to see:
- how large the cache was and what it was trimmed towards,
- how many files each cleanup removed,
- which paths refused to be deleted.

Return values and cleanup behaviour must not change.

Today ClearFilesBeforeDate walks its sorted list backwards. For each file older than the cutoff it increments ret[0], adds the length to ret[1] and calls files[i].delete(), ignoring the boolean result. Its only log line is "Cleared N files [X MB]". A file that cannot be removed is counted and reported as cleared. The line also never names the folder, so two cleanups of different folders look identical in the log.

ClearCacheBySize is quieter still. It computes the current size and the target, then deletes the oldest files while subtracting their sizes from to_be_deleted. It again ignores what delete returns, and it writes nothing at all. A maintainer cannot tell from the log whether a trim ran, how much it removed, or whether it stalled on files it could not delete.

DeleteIncompleteDownloads wraps each delete in an empty catch and ignores the result. DeleteDirectory calls fileOrDirectory.delete() last and drops its result as well.

The common cause is that every cleanup path treats delete() as if it always succeeded. I want each of them to check the boolean and log the paths that remain. Each should also emit one summary line.

I considered changing ret[0] and ret[1] in ClearFilesBeforeDate so they count only successful deletes. That would alter a public return value that ClearCacheBeforeDays passes straight back, and tests already assert on it. So I keep the returned counts as they are. I add a local failed counter, declared next to ret so it survives the catch. The summary line keeps its existing "Cleared N files [X MB]" prefix, gains ", of which F could not be deleted" only when F is above zero, and ends with " in " plus the folder.

The early break still works the same. A failed delete does not break out of the loop, and the comparator order is untouched. If listFiles returns null, the sort still throws and ErrorHandler still prints it. The summary then reads "Cleared 0 files [...]" followed by the folder, which at least shows which folder failed.

In ClearCacheBySize I log the measured size, the sizeMB limit and the derived target right after getCacheDirectorySizeInMB. For example, sizeMB 60 with 70 MB of prefixed files would give a line saying the cache is 70 MB against a limit of 60 and a target near 50 MB. The exact decimals depend on Strings.formatDoubleDecimalPlaces.

Inside the loop I count successful deletes and the megabytes they freed, and log each path that stays. The to_be_deleted bookkeeping is left exactly as it is: it still subtracts the size even when delete fails, so the set of files touched does not change. A summary "Cleared" line follows the loop, matching the tag and style of ClearFilesBeforeDate. When the cache is under the target, only the size line appears, which is the useful signal that nothing was needed.

DeleteIncompleteDownloads gets a per-file failure line, and its empty catch now goes through ErrorHandler.PrintError, as in most of the class. It also gets a closing "Deleted D of T" line with the folder. If listFiles returns null, the loop still throws before that line, and the outer catch still logs it, so the existing comment stays true.

In DeleteDirectory I log only when delete returns false and the path still exists. Recursion can reach a missing path, and a line like "Could not delete" for something already gone would be noise.

Take three prefixed files older than seven days, one of them locked. Today ClearCacheBeforeDays(7) returns {3, bytes} and logs "Cleared 3 files [..MB]". Afterwards it returns the same {3, bytes}. It logs a "Could not delete" line with the locked path, then "Cleared 3 files [..MB], of which 1 could not be deleted in" followed by the cache folder.

A test should pin down that the returned counts are unchanged in that case, so existing assertions on ClearCacheBeforeDays keep holding. It should also check that ClearCacheBySize still returns true, with and without deletions.

@@ -314,6 +314,7 @@
 	 */
 	public static long[] ClearFilesBeforeDate(File folder, FilenameFilter filter, long date_timestamp) {
 		long[] ret = new long[2]; /** 0.files cleared 1.space cleared in bytes */
+		int failed = 0; // Files counted in ret whose delete returned false
 
 		try {
 			File[] files;
@@ -329,14 +330,17 @@
 					ret[0]++;
 					// The length is read before delete, since a deleted file reports 0.
 					ret[1] += files[i].length();
-					files[i].delete();
+					if (!files[i].delete()) {
+						failed++;
+						Log.e("CACHE", "Could not delete " + files[i].getAbsolutePath());
+					}
 				} else {
 					break; // Each next file is newer than this one, no never mind checking the rest
 				}
 			}
 
 		} catch (Exception ex) { ErrorHandler.PrintError(ex); }
-		Log.e("CACHE", "Cleared " + ret[0] + " files [" + BytesToMB_Formatted(ret[1]) + "]");
+		Log.e("CACHE", "Cleared " + ret[0] + " files [" + BytesToMB_Formatted(ret[1]) + "]" + (failed > 0 ? ", of which " + failed + " could not be deleted" : "") + " in " + folder);
 		return ret;
 	}
 
@@ -360,6 +364,7 @@
 			// Only files matching FILES_FILTER are counted, the same set listed below, so the
 			// total and the deletion candidates agree.
 			cache_size = getCacheDirectorySizeInMB();
+			Log.i("CACHE", "Cache size " + Strings.formatDoubleDecimalPlaces(cache_size, 2) + "MB, limit " + sizeMB + "MB, target " + Strings.formatDoubleDecimalPlaces(SIZEMB, 2) + "MB");
 
 			if(cache_size >= SIZEMB) {
 				// When the size equals the target exactly, this is 0, and the loop still deletes
@@ -371,12 +376,21 @@
 				Pair[] arr = new Pair[list.length];
 				for (int i = 0; i < list.length; i++) arr[i] = new Pair(list[i]);
 				Arrays.sort(arr);
+				int deleted = 0, failed = 0;
+				float freed = 0.0f;
 				// Delete files
 				for (int i = 0; i < list.length; i++) {
-					arr[i].file.delete();
+					if (arr[i].file.delete()) {
+						deleted++;
+						freed += arr[i].size;
+					} else {
+						failed++;
+						Log.e("CACHE", "Could not delete " + arr[i].file.getAbsolutePath());
+					}
 					to_be_deleted -= arr[i].size;
 					if (to_be_deleted <= 0) break;
 				}
+				Log.e("CACHE", "Cleared " + deleted + " files [" + Strings.formatDoubleDecimalPlaces(freed, 2) + "MB]" + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
 			}
 			// True whether or not anything was deleted; false only when an exception was caught.
 			return true;
@@ -433,7 +447,8 @@
 			if (fileOrDirectory.isDirectory())
 				for (File child : fileOrDirectory.listFiles())
 					DeleteDirectory(child);
-			fileOrDirectory.delete();
+			if (!fileOrDirectory.delete() && fileOrDirectory.exists())
+				Log.e("DeleteDirectory", "Could not delete " + fileOrDirectory.getAbsolutePath());
 
 		} catch (Exception ex) { ErrorHandler.PrintError(ex); }
 	}
@@ -821,9 +836,14 @@
 			// the loop then throws, which is logged.
 			if(dir == null) dir = new File(LocalFiles.CacheDirectory);
 			File[] files = dir.listFiles(DOWNLOADING_FILES_FILTER);
+			int deleted = 0;
 			for(File f : files) {
-				try { f.delete(); } catch(Exception ex) { /* Empty */ }
-			}
+				try {
+					if(f.delete()) deleted++;
+					else Log.e("DeleteIncompleteDownloads", "Could not delete " + f.getAbsolutePath());
+				} catch(Exception ex) { ErrorHandler.PrintError(ex); }
+			}
+			Log.i("DeleteIncompleteDownloads", "Deleted " + deleted + " of " + files.length + " incomplete downloads in " + dir);
 
 		} catch (Exception ex) { ErrorHandler.PrintError(ex); }
 	}
